On the spyglass screen, tapping the camera switch button always selects the opposite camera and restarts, even on a device that has no such camera. The user is then left pointing at a camera that does not exist, with no explanation. Tapping the button there should keep the current camera running and show a short message saying which camera is missing. Devices with both cameras should switch as they do now.

The branch for action 2 casts the target to SpyglassToolsActivity, flips cameraSelector between the default back and default front selectors, and calls startCamera() straight away. Nothing in between asks whether the device has a camera on the other side. On a tablet or a kiosk device with one camera, the tap replaces a working selector with one that can match nothing. What the restart then does depends on startCamera(), which still has to be checked, but a blank or frozen preview or a swallowed binding error seems probable, and this branch tells the user nothing.

I want the check to come before the selector is assigned, so that a refused switch leaves no trace. The platform already answers the question synchronously: PackageManager has FEATURE_CAMERA_FRONT for a front camera and FEATURE_CAMERA for one facing away from the screen. CameraX can also be asked through its camera provider, but that arrives by way of a future and probably lives inside the activity, so using it here would mean reaching into the screen or making the click asynchronous. Switching first and restoring the selector after a failure is worse, since it interrupts a preview that was running well and relies on startCamera() reporting the failure. Hiding the button would be a matter for the screen itself, and it would explain nothing.

Take a phone with both cameras and the back one selected. Today the selector becomes DEFAULT_FRONT_CAMERA and the camera restarts; with the check, FEATURE_CAMERA_FRONT is present and exactly the same happens. Now take a device with only a back camera. Today the selector still becomes DEFAULT_FRONT_CAMERA and startCamera() runs. With the check, the feature is absent, so the selector stays DEFAULT_BACK_CAMERA, startCamera() is not called, and a short toast reads 此设备没有前置摄像头！.

The reverse direction needs the same care. Any selector other than the default back one asks for the back camera, and a device with only a front camera would otherwise be sent to a missing one, so the message there names the back camera instead. FEATURE_CAMERA is easy to misread as any camera at all, which deserves a comment. One limit remains: a device that has a camera but does not declare the matching feature is now refused the switch. I accept that, because the declaration is the platform's own statement of what the hardware offers. The existing comment that repeated clicks alternate back and front also stops being true everywhere, so it has to say that this holds with both cameras.

The switch button attaches this listener with id 2 and the activity itself, and that stays valid. A test should fake the package manager's features and pin down four cases: both directions with the feature present, where the selector changes and startCamera() runs once, and both with it absent, where the selector is untouched, startCamera() is never called, and the toast names the right side.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.provider.Settings
 import android.text.TextUtils
@@ -113,12 +114,27 @@
             }
             2 -> {
                 val a = target as SpyglassToolsActivity
-                // Any selector other than the default back camera is switched to the back camera,
-                // so repeated clicks alternate back and front.
-                a.cameraSelector = if (CameraSelector.DEFAULT_BACK_CAMERA == a.cameraSelector) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-                // Restarting the camera is needed so the newly chosen selector actually takes
-                // effect.
-                a.startCamera()
+                // Any selector other than the default back camera asks for the back camera, so on a
+                // device with both cameras repeated clicks alternate back and front.
+                val toFront = CameraSelector.DEFAULT_BACK_CAMERA == a.cameraSelector
+                val feature = if (toFront) {
+                    PackageManager.FEATURE_CAMERA_FRONT
+                } else {
+                    // Despite its general name, this feature stands for a camera facing away from
+                    // the screen.
+                    PackageManager.FEATURE_CAMERA
+                }
+                if (a.packageManager.hasSystemFeature(feature)) {
+                    a.cameraSelector = if (toFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                    // Restarting the camera is needed so the newly chosen selector actually takes
+                    // effect.
+                    a.startCamera()
+                } else {
+                    // The selector and the running camera are left alone, so the user keeps the
+                    // current preview and only learns why nothing was switched.
+                    val message = if (toFront) "此设备没有前置摄像头！" else "此设备没有后置摄像头！"
+                    Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
+                }
             }
             3 -> {
                 val a = target as XinFangDaCameraActivity
